Submitting a search, or opening a screen that already has a stored search value, should only update the list through the search callback. Today each of these also hands the query to the platform's search mechanism. Whenever the activity declares searchable info, that can start an extra search for the same activity. It may also report the same key twice or rebuild the screen for no reason.

The helper places a SearchView in the action bar and sets up its searchable info from `manager.getSearchableInfo(activity.getComponentName())`. It then takes the current value from `searchInterface.getValue()` and calls `setQuery(..., true)` before any listener exists. The second argument asks the view to submit the query. SearchView submits by offering the text to its OnQueryTextListener first. If no listener is set, or the listener returns false, it falls back to launching a search intent built from the searchable info. At that moment no listener is installed yet. So when the stored value is non-empty and the activity has searchable info, building the menu fires a search intent at the activity itself. With a value of "abc", the view shows "abc" and an ACTION_SEARCH for "abc" is also sent out, even though nothing was typed.

The same fallback runs on every real submit. `onQueryTextSubmit` stores the query in `searchKey`, passes it to `onSearchKeySubmit`, hides the keyboard, clears focus, and then returns false. False tells SearchView that the event was not handled, so it launches the search intent as well. Typing "abc" and pressing enter therefore reaches the caller twice: once directly through the callback, and once through the platform search path. The callback is clearly meant to be the single channel. The header comment and the `searchKey` bookkeeping both assume that the interface alone receives submitted keys.

I fix both places. At start-up the stored value should only be shown, so the call becomes `setQuery(searchKey, false)`. I assign `searchKey` from one `getValue()` call before showing it, which keeps what is displayed and what the focus listener later restores the same, and avoids asking the interface twice. In the submit handler I return true so SearchView treats the event as consumed. I keep `setSearchableInfo`. Dropping it would also stop the intents, but the view probably still relies on it for suggestions and the voice button, so the fix belongs in how submit events are answered, not in removing the searchable configuration.

Nothing else in the flow changes. The close listener still resets `searchKey` to empty and reports it. Its return value of false only leaves the default close behaviour in place and has nothing to do with the intent. The focus listener still collapses on focus loss and restores `searchKey` when focus returns. The keyboard is still hidden and focus still cleared before the submit handler returns. An empty initial value produced no intent before either, because SearchView ignores blank submits, so that case behaves as it did.

A test should build the menu with an interface whose `getValue()` returns "abc". It should then check three things: the query text is "abc", no search intent is started, and `onSearchKeySubmit` is not called during construction. A second case submits "xyz". It should check that `onSearchKeySubmit` receives "xyz" exactly once, that no ACTION_SEARCH intent is dispatched, and that regaining focus shows "xyz" again.

@@ -49,8 +49,10 @@
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		item.setIcon(R.drawable._action_search);
 		
-		searchView.setQuery(searchInterface.getValue(), true);
+		// The stored key is only shown here. Submitting it would hand it to the searchable
+		// activity as a brand new search, since no query listener is installed yet.
 		searchKey=searchInterface.getValue();
+		searchView.setQuery(searchKey, false);
 
 		searchView.setOnCloseListener(new SearchView.OnCloseListener() {
 			
@@ -73,7 +75,9 @@
                 // !hasFocus branch, which collapses the action view.
                 inputManager.hideSoftInputFromWindow((activity.getCurrentFocus().getWindowToken()), 0);
 				searchView.clearFocus();
-				return false;
+				// The key has already been reported through the interface. Returning true keeps
+				// SearchView from also launching a search intent for the same query.
+				return true;
 			}
 			
 			@Override
